The logging facade loses information without saying so. A throwable passed to logInFile reaches the log only at ERROR; at any other level it vanishes. An entry logged at FATAL or at a custom level is never written at all. Code that recovers from an exception must therefore either report it as an error or lose the stack trace.

Let debugLog, warnLog, infoLog and traceLog accept a throwable as a last argument, and have logInFile keep the throwable and write the entry at every real event level. Existing calls and the text layout of each level must stay as they are.

The heart of the problem is the chain of comparisons in logInFile. It tests the given level against TRACE, DEBUG, INFO, WARN and ERROR one after the other, and there is no final else. A level that matches none of the five falls off the end, and the method returns normally. The caller has no sign that the entry was lost, and for FATAL that is the worst possible entry to lose.

The throwable has a similar fate. The first four branches call the logger with className, methodName and message only, so the fifth parameter is accepted and then forgotten. Only the ERROR branch looks at it. The three-argument helpers for debug, warn, info and trace all pass null there, so a caller who wants a stack trace on a warning has no convenient way to ask for it, and going to logInFile directly does not help either.

Two example inputs make this concrete. With WARN, "Cache", "load", "retrying" and an IOException, the present code writes "Cache, load, retrying" and no stack trace. With Level.FATAL and the same strings it writes nothing. After the change the first call gives the same text with the exception attached, and the second gives "Cache, load, retrying" at FATAL, also with the exception, provided the configuration lets those levels through.

I could add a throwable test to each of the four branches and a sixth branch for FATAL. That doubles the number of logger calls and still leaves custom levels out. Log4j's own log method takes the level as an argument, which is exactly what this method is handed, so one general call replaces the chain. The only thing that really differs between levels is the separator, and that can be a choice of pattern made beforehand.

That separator has to survive. ERROR text is joined with a bare comma, while the other levels use a comma and a space, and somebody may well search or parse the log files on that basis. So ERROR gets the pattern "{},{},{}" and everything else gets "{}, {}, {}". For ERROR with "A", "b" and "c" the StringBuilder gives "A,b,c" today, and the pattern gives the same. A null part comes out as "null" either way, and braces inside a message are not expanded, because the message is a parameter and not the pattern. As a side benefit, the ERROR text is no longer assembled by hand before Log4j has decided whether the entry is wanted.

For the throwable I rely on the way Log4j treats parameterised messages: when there are more arguments than placeholders and the last one is a Throwable, it becomes the exception of the event. Three placeholders and four arguments fit that rule. I keep a separate call for the null case, because a null in the fourth position is not a Throwable, only a surplus argument, and newer Log4j versions may complain about the mismatch.

Opening the method to every level brings in two constants that are not event levels. OFF and ALL are thresholds for the configuration. Log4j compares numeric severities, and OFF has the lowest number, so an event at OFF passes any threshold and would appear even in a logger that is switched off. Today both are dropped because they match no branch, and I keep it that way with an explicit check. A null level is dropped silently today too, so I test for it next to the logger check and do not depend on how Log4j handles it.

The four helpers each get a sibling of the same name with a Throwable at the end. Reusing the names keeps the facade easy to learn, and since the existing debugLog forms take three or five arguments and the others take three, a four-argument form cannot make an existing call ambiguous. Callers such as generateGraphDTO already report exceptions through exceptionLog, with the text "Exception = "; they probably arrive at the ERROR branch and should see the same line and the same stack trace as before.

One effect deserves attention. Any code that already calls logInFile directly with a throwable at a level below ERROR will start to produce stack traces, and any direct call at FATAL will start to produce entries. Both are what is wanted, but the volume of the log can grow, so it is worth checking for such calls. The class comment and the comment on logInFile both describe the old rules, including the statement that the throwable is ignored outside ERROR, so they have to be rewritten along with the code.

A test should attach an in-memory appender to the logger and look at the events. It should pin the formatted text for each of the five familiar levels, with the bare comma at ERROR, and the presence of the same throwable instance at each of them. It should also check that FATAL and one custom level arrive, and that a null level, OFF and ALL yield no event. A message containing "{}" and a call with a null throwable complete the set, since those are the inputs where the move to a pattern at ERROR could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade that sends a class name, method name and message to one Log4j logger.
- * Every level helper passes its arguments to logInFile, which picks the Log4j call from the given
- * Level. TRACE, DEBUG, INFO and WARN use the parameterised "{}, {}, {}" pattern. ERROR builds its
- * own comma-joined text and attaches a Throwable when one is supplied.
+ * Every level helper passes its arguments to logInFile, which logs them at the given Level. The
+ * parts are joined with ", ", except at ERROR, where they are joined with "," alone. A Throwable is
+ * attached at any level when one is supplied.
  */
 package pac1.Bean.dashboard.data.tool;
 
@@ -31,9 +31,19 @@
     logInFile(DEBUG, className, methodName, message, null);
   }
   
+  public static void debugLog(String className, String methodName, String message, Throwable throwable)
+  {
+    logInFile(DEBUG, className, methodName, message, throwable);
+  }
+  
   public static void warnLog(String className, String methodName, String message)
   {
     logInFile(WARN, className, methodName, message, null);
+  }
+  
+  public static void warnLog(String className, String methodName, String message, Throwable throwable)
+  {
+    logInFile(WARN, className, methodName, message, throwable);
   }
   
   public static void infoLog(String className, String methodName, String message)
@@ -41,9 +51,19 @@
     logInFile(INFO, className, methodName, message, null);
   }
   
+  public static void infoLog(String className, String methodName, String message, Throwable throwable)
+  {
+    logInFile(INFO, className, methodName, message, throwable);
+  }
+  
   public static void traceLog(String className, String methodName, String message)
   {
     logInFile(TRACE, className, methodName, message, null);
+  }
+  
+  public static void traceLog(String className, String methodName, String message, Throwable throwable)
+  {
+    logInFile(TRACE, className, methodName, message, throwable);
   }
   
   public static void errorLog(String className, String methodName, String message)
@@ -57,34 +77,28 @@
   }
 
   /**
-   * Levels are matched by reference against the five constants, so any other Level is dropped
-   * without output. The throwable is used only on the ERROR branch; at other levels it is ignored.
+   * Logs at any Level that an event can carry, FATAL and custom levels included. A null Level and
+   * the thresholds OFF and ALL are dropped without output. A throwable that is not null is attached
+   * to the event at every level.
    */
   public static void logInFile(Level level, String className, String methodName, String message, Throwable throwable)
   {
-    if (logger == null)
+    if (logger == null || level == null)
       return;
 
-    if (level == TRACE)
-      logger.trace("{}, {}, {}", className, methodName, message);
-    else if (level == DEBUG)
-      logger.debug("{}, {}, {}", className, methodName, message);
-    else if (level == INFO)
-      logger.info("{}, {}, {}", className, methodName, message);
-    else if (level == WARN)
-      logger.warn("{}, {}, {}", className, methodName, message);
-    else if (level == ERROR)
-    {
-      // Unlike the other levels, the parts are joined with "," and no space, so the text is built
-      // even when ERROR output is disabled.
-      StringBuilder message2 = new StringBuilder();
-      message2.append(className).append(",").append(methodName).append(",").append(message);
+    // OFF and ALL are thresholds for the configuration, not levels of an event. Log4j counts OFF as
+    // enabled under any configuration, so it must not reach the logger.
+    if (level == Level.OFF || level == Level.ALL)
+      return;
 
-      if (throwable == null)
-        logger.error(message2);
-      else
-        logger.error(message2, throwable);
-    }
+    // Unlike the other levels, ERROR joins the parts with "," and no space.
+    String pattern = (level == ERROR) ? "{},{},{}" : "{}, {}, {}";
+
+    // Log4j attaches a Throwable that is left over after the placeholders to the event.
+    if (throwable == null)
+      logger.log(level, pattern, className, methodName, message);
+    else
+      logger.log(level, pattern, className, methodName, message, throwable);
   }
   
   public static void main(String []args)
